The horizontal game strip tells its listener about every scroll change, but nothing says when the movement is over. Code that wants to act on the final position, such as working out which games are on show, has to guess from a stream of intermediate positions. Let callers optionally be told once, with the resting position, after a drag, fling or programmatic scroll has come to rest. A finger holding the strip still does not count as rest, a tap that scrolls nothing reports nothing, and a strip taken off the window reports nothing. Existing scroll listeners must behave exactly as today.

Today the view has one outlet for scroll information. `onScrollChanged` runs the base handling and then, if `scrollListener` is set, passes `l`, `t`, `oldl` and `oldt` to `onScrollChanged2`. Each call describes one step from an old position to a new one. Nothing in those four numbers marks a step as the last, so a caller that cares about where the strip ends up cannot tell the final call from the hundred before it.

Take a drag from 0 to 240 that turns into a fling ending at 900. Under the present lines the listener gets a run of calls, the last perhaps `onScrollChanged2(900, 0, 897, 0)`, and then silence. That last call looks just like the one before it. The caller either does its work on every step, which is wasteful during a fling, or builds its own timer, and that timer cannot see whether a finger is still resting on the strip.

The view is the right place for this because it sees both halves of the question: the position changes and the touches. I want a second, optional listener that receives a single call carrying the resting position. In the example the existing calls stay as they are, and about 100 milliseconds after the last of them the new listener gets `onScrollSettled(900, 0)`.

The obvious shortcut is to put another method on `OnScrollChangeListener`. That would break every class that implements it today, and a lambda passed to `setOnScrollChangeListener` would only survive if the new method were a default one, which depends on the build's language level. A separate interface with its own setter costs a few lines and leaves existing callers alone. It also lets a screen subscribe to rest only, without handling every step.

For detecting rest I considered hooking the start of a fling and watching its animation, but that covers only flings. A plain drag with a slow lift never starts one, and a programmatic scroll takes another path. All of these do end up in `onScrollChanged`, so a quiet period measured from there covers them uniformly. Each change cancels the pending check and posts it again with `SETTLE_DELAY_MS`, so the check only runs once the position has stopped moving for that long. At 100 milliseconds it spans several frames, so ordinary frame jitter does not trigger it, yet the report still feels immediate.

Quiet alone is not enough, because a finger can hold the strip still. Suppose somebody drags to 240 and pauses for two seconds before moving on. A bare timer would report 240 in the middle of the gesture. So I track `fingerDown`, and while it is true the check is cancelled but not posted. `settlePending` remembers that a change is still owed a report, and the lift starts the wait. If the finger lifts at 240 with no fling, the listener gets `onScrollSettled(240, 0)` once, after the lift.

I read touches in `dispatchTouchEvent` rather than `onTouchEvent`. When a child takes the initial down event, the scroll view's own `onTouchEvent` never sees it, while dispatch sees the whole gesture, including the cancel sent when a parent takes over. On a down event I set the flag before calling the base method, since a finger catching a fling must stop a wait already under way. On up or cancel I clear it after the base method, so any fling it starts is already set up when the wait begins. One trap is a down event that nobody handles: the parent then sends no further events of that gesture, and the flag would stay set for good. So an unhandled down clears it too.

A tap that moves nothing must stay silent. Since `settlePending` is only set by a scroll change, a down and up with no movement finds it false and posts nothing. A tap that halts a fling is different: the strip did move and has now stopped, so it is reported after the lift, which is what a caller wants.

The delayed check must not outlive the view's time on the window. `onDetachedFromWindow` removes it and clears both flags, so a strip that leaves mid-fling says nothing afterwards and starts clean if it is attached again. Nothing is scheduled when no settled listener is set, so screens that use only the existing listener get no posted work. If the settled listener is set to null while a check is waiting, the check finds no listener and simply clears the pending flag.

There is one limit I accept. If an animation creeps so slowly that two position changes lie more than 100 milliseconds apart, the strip is reported at rest and then again after the later change. The final report is still correct, so a caller acting on the latest position ends up right. A longer delay would make this rarer at the price of a lag after every scroll, and I prefer the quicker answer.

Tests should control the main looper's clock. They should pin down that several changes in quick succession give one report with the last position, that a held finger delays it until the lift, that a cancel counts as a lift, that a tap without movement gives none, and that detaching drops a pending one. One more should check that `onScrollChanged2` receives the same arguments in the same order whether or not a settled listener is set.

@@ -2,13 +2,15 @@
  * Scrolls its content horizontally while sizing its own height to the tallest visible child, and
  * forwards each scroll change to one optional listener. onMeasure sets the height itself instead
  * of calling the base measuring, and onScrollChanged passes the new and old positions on after the
- * base handling.
+ * base handling. A second optional listener is told the resting position once the content has
+ * stopped moving and no finger is on it; touches are watched in dispatchTouchEvent for that.
  */
 package com.dallevex.niko.homepage.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -17,7 +19,24 @@
 
 public class HomeGameScrollView extends HorizontalScrollView {
 
+    // How long the position must stay unchanged before the content counts as at rest.
+    private static final long SETTLE_DELAY_MS = 100;
+
     private OnScrollChangeListener scrollListener;
+    private OnScrollSettledListener settledListener;
+    private boolean fingerDown;
+    // Set by a scroll change, cleared once the resting position has been reported.
+    private boolean settlePending;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (settledListener != null) {
+                settledListener.onScrollSettled(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public HomeGameScrollView(Context context) {
         super(context);
@@ -80,6 +99,43 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(l, t, oldl, oldt);
         }
+        if (settledListener != null) {
+            settlePending = true;
+            restartSettleWait();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            restartSettleWait();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is the last event of its gesture to arrive here, so it counts as a lift.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            restartSettleWait();
+        }
+        return handled;
+    }
+
+    // While a finger is down this only cancels the wait; lifting it starts the wait again.
+    private void restartSettleWait() {
+        removeCallbacks(settleCheck);
+        if (settlePending && !fingerDown) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,6 +146,13 @@
     }
 
     /**
+     * Holds a single listener, independent of the scroll change listener; null stops the reports.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
      * Receives the new and previous scroll positions after the base class has processed the
      * change.
      */
@@ -97,4 +160,11 @@
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Receives the resting position after a drag, fling or programmatic scroll has ended.
+     */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int l, int t);
+    }
+
 }
